The installed-pack test is harder to read and change than it should be. The pack's id, name and version are typed once inside the ini text and again in the closing assertions, tied together only by a comment, and the sound file's path is also spelled out twice. The steps for adding a file to the zip are repeated, and a polling loop sits in the middle of the checks. Please tidy this so each value has one home and the test reads as setup, run, checks. Every existing check, the pack contents and the five-second wait must stay as they are.

The first test does three jobs in one method body: it builds a pack zip, it waits for the model to announce an update, and it checks what was installed. The checks are sound, but the mechanics of the first two jobs crowd them. What I want is a method body that states the scenario, with the mechanics moved out of the way and nothing about the scenario itself altered.

The clearest weakness is the pack's metadata. The ini text carries ID=1001, NAME=Piano and VERSION=3 inside one string literal, and the assertions at the end repeat "Piano", "1001" and 3. The only link between them is a comment saying that these values drive the asserts. If somebody changes the version in the ini to 4 and overlooks the last assertion, the test fails with a mismatch that says nothing about the installer. A comment that asks the reader to keep two places in step is a good sign that the values want names.

So I give the id, the name and the version a constant each, build the ini from them, and compare the installed entry with the same constants. The mapping described in the old comment is still worth knowing, because it is not obvious that a name turns into a key, an id into a url and a version into a scale. I therefore keep that explanation and move it to the constants, where it covers both uses.

Sharing constants between input and expectation can make a test circular, so I checked that this one does not become so. The constants go into a zip as bytes, the install task unpacks it, and the values come back through the entry's getKey, getUrl and getScale. The test never hands the model the expected values directly. If the install code mixed up the id and the name, getKey would return "1001" while the assertion expects "Piano", and the test would still fail. The three constants are distinct, so a swap of any two remains detectable.

The ini has to come out byte for byte as it is now. Today the literal is the section header THEME_INFO in brackets, then ID=1001, NAME=Piano and VERSION=3, each ended by a newline. With the id as the string "1001", the name as "Piano" and the version as the int 3, the concatenation gives the same characters in the same order, including the final newline, and it is still encoded as UTF-8. I keep the version an int so that the comparison with getScale uses the same assertEquals overload as the literal 3 does.

The path piano/key.ogg has the same problem on a smaller scale. It names an entry in the zip, and after the run it names the file expected under the voice data directory. That these two are equal is exactly what the unpacking check relies on, so a single constant says it better than two literals. The ini path is used only once, so I leave it as a literal where the zip is built; a constant there would add a name and remove no duplication.

Writing a zip entry takes three calls: putNextEntry, write and closeEntry. The test goes through them twice, and only the path and the bytes differ. A small helper that takes the stream, the path and the content leaves one line per file in the test. I considered moving the whole zip creation into a helper, but then the method would no longer show what the pack contains, and that is part of the scenario. Keeping the try-with-resources in the test also keeps the closing of the stream where it is. The helper declares IOException, which needs an import.

The wait is the other piece of mechanics. The loop checks hasMessages(1), sleeps 20 ms and gives up once 5000 ms have passed, and then an assertion repeats hasMessages(1). The wait and the assertion belong together, since a loop that ends by timeout proves nothing without the check after it. I put both into one helper that takes the handler and the message number, so the two checks cannot drift apart, and the 1 appears once, at the call.

The timing stays exactly the same. When message 1 is already queued at the first look, the loop body is skipped and the assertion passes at once, now as before. When the message never arrives, the loop ends after about 5000 ms and assertTrue fails, also as before. The two durations become named constants, which lets the comment explain why polling works here instead of restating the numbers: the main looper is not run, so a posted message remains queued where hasMessages can find it.

I did think about running the looper instead of polling. That would probably be shorter, but it changes what the test observes: the message could be handled and leave the queue, and hasMessages would no longer be a usable signal. It also would not by itself wait for work done on another thread. That is a different test design, and it does not belong in a tidy-up.

No further case is needed, because the behaviour under test does not move. What has to be confirmed is that every assertion survives: the unpacked sound file exists, the zip is gone, message 1 is queued, exactly one voice is selected, and its key, url and scale match. The helpers are private and static and sit after the second test, whose closing assertNotSame on the process service keeps its place and meaning.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +41,17 @@
 @Config(application = Application.class)
 public class VoicePackZipInstallTest {
 
+    // The ini of the test pack is written from these values, and the installed entry is checked
+    // against them: the name becomes the pack key, the id its url and the version its scale.
+    private static final String PACK_ID = "1001";
+    private static final String PACK_NAME = "Piano";
+    private static final int PACK_VERSION = 3;
+    // Path of the sound file, both in the zip and under the voice data directory.
+    private static final String SOUND_ENTRY = "piano/key.ogg";
+    // How long a message may take to arrive, and the pause between two looks at the queue.
+    private static final long MESSAGE_TIMEOUT_MS = 5000;
+    private static final long MESSAGE_POLL_MS = 20;
+
     @Test
     public void downloadedPackZipIsUnpackedAndListedAsInstalled() throws Exception {
         Context context = RuntimeEnvironment.application;
@@ -47,14 +59,10 @@
         dir.mkdirs();
         File zip = new File(dir, "piano.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("piano/info.ini"));
-            // These values drive the asserts: NAME becomes the pack key, ID its url and VERSION
-            // its scale.
-            out.write("[THEME_INFO]\nID=1001\nNAME=Piano\nVERSION=3\n".getBytes("UTF-8"));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("piano/key.ogg"));
-            out.write(new byte[]{1, 2, 3});
-            out.closeEntry();
+            String ini = "[THEME_INFO]\nID=" + PACK_ID + "\nNAME=" + PACK_NAME
+                    + "\nVERSION=" + PACK_VERSION + "\n";
+            writeEntry(out, "piano/info.ini", ini.getBytes("UTF-8"));
+            writeEntry(out, SOUND_ENTRY, new byte[]{1, 2, 3});
         }
         // Nothing is downloaded here; the request carries the folder, and its url ends in the
         // zip's file name, piano.zip.
@@ -68,21 +76,15 @@
         new ZipInstallTask(new VoiceZipDownloadCallback(new VoiceDownloadCallback(model), "1", null),
                 new DownloadObserverInfo(request, 4, 0)).run();
 
-        assertTrue(new File(VoicePathUtils.getVoiceDataDir(context), "piano/key.ogg").exists());
+        assertTrue(new File(VoicePathUtils.getVoiceDataDir(context), SOUND_ENTRY).exists());
         assertFalse(zip.exists());
-        // Polls every 20 ms for up to 5000 ms. The main looper is never run, so message 1 stays
-        // queued once posted and hasMessages can see it; the test takes it as the sign that the
-        // model has been updated.
-        long end = System.currentTimeMillis() + 5000;
-        while (!handler.hasMessages(1) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(handler.hasMessages(1));
+        // Message 1 is taken as the sign that the model has been updated.
+        assertMessageQueued(handler, 1);
         assertEquals(1, model.selectedVoices.size());
         VoicePackEntry pack = model.selectedVoices.get(0);
-        assertEquals("Piano", pack.getKey());
-        assertEquals("1001", pack.getUrl());
-        assertEquals(3, pack.getScale());
+        assertEquals(PACK_NAME, pack.getKey());
+        assertEquals(PACK_ID, pack.getUrl());
+        assertEquals(PACK_VERSION, pack.getScale());
     }
 
     @Test
@@ -98,4 +100,23 @@
         // The published proxy must not have reached the released model.
         assertNotSame(assist, model.processService);
     }
+
+    // Adds one file to the zip, under the given path.
+    private static void writeEntry(ZipOutputStream out, String path, byte[] content)
+            throws IOException {
+        out.putNextEntry(new ZipEntry(path));
+        out.write(content);
+        out.closeEntry();
+    }
+
+    // Waits for the message and fails if it does not come in time. The main looper is never run,
+    // so a message stays queued once posted and hasMessages can see it.
+    private static void assertMessageQueued(Handler handler, int what)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + MESSAGE_TIMEOUT_MS;
+        while (!handler.hasMessages(what) && System.currentTimeMillis() < end) {
+            Thread.sleep(MESSAGE_POLL_MS);
+        }
+        assertTrue(handler.hasMessages(what));
+    }
 }
